The recorder view has no upper bound on a recording. Once started, the once-a-second refresh keeps going until someone ends it, so a forgotten recording keeps growing the file. A host should be able to give the view an optional maximum length in milliseconds. When the recorded time reaches it, the user should get a short message and the recording should end just as if they had stopped it themselves. While a limit is set, the time label should show it beside the elapsed time. Hosts that set no limit, or pass zero or less, must see no difference.

Today the periodic tick does three things: it updates the time label, updates the file size, and posts itself again after 1000 ms. Nothing in it compares the elapsed time with anything, so it has no reason ever to end the recording. The only thing a host can hand over here is the callback through setStopRunnable, which reports an ending but cannot cause one.

For a recorder that a user starts and may then forget, that is a real gap. The file size shown on screen simply climbs. The host cannot close the gap cleanly from outside either, because the elapsed time is worked out from startTime, which is private. A timer in the host would have to guess when recording really began and would probably drift from the label as soon as the user paused.

The tick is therefore the natural place for the check. It already runs on the view's handler and already relies on the same clock that feeds the label. I let it compute what remains of the limit after refreshing both labels. If nothing remains, it shows a toast, calls stopRecording and returns without posting itself again. Reusing stopRecording matters: an automatic ending should go through the same saving, cleanup and host callback as a manual one, not through a second copy of that logic.

The platform offers an alternative, MediaRecorder.setMaxDuration with an info listener. I prefer not to use it here. It has to be configured before prepare, so a limit changed during a recording would be ignored, and it keeps its own count, which could disagree with the label by a fraction of a second. It would also add a second source of stop events beside the button. Checking in the tick keeps one clock and one path, at the cost of depending on the handler.

A plain one-second tick would overshoot. Take a limit of 600000 ms and a tick that lands at 599400 ms elapsed. With the present fixed delay of 1000 ms, the next run comes at about 600400 ms. With the new lines, remaining is 600, the delay becomes 600, and the next run comes at about 600000 ms, where remaining is zero or slightly below and the recording ends. If that run lands a hair early, it just posts itself again for the last millisecond or so. Far from the limit the delay is capped at 1000 ms, so the usual rhythm is kept.

The label should tell the user about the limit, otherwise the automatic ending comes as a surprise. At 125400 ms elapsed the present code gives 125 seconds and shows "02:05". With a limit of 600000 ms the new text is "02:05 / 10:00", and with no limit it is still "02:05". Both halves need the same minutes and seconds conversion, so I move that into a small formatting function and keep the arithmetic and the format string as they are. The longer text needs room in labelTwo, and that still has to be checked against the layout.

For the option itself I keep a Long that defaults to 0 and treat anything not above 0 as no limit. That spares Java hosts a nullable boxed value, and a service that creates the view and only sets a stop callback gets exactly what it gets now: no comparison, a 1000 ms delay and the old label. The setter only stores the value. Calling it during a recording works, because the next tick reads the new value. If the new limit is already below the elapsed time, that tick ends the recording.

One limitation remains. The handler is null while the view is detached, so the tick stops then, and with it the check. That is already how the label behaves, and I say so in the comment beside the repost rather than pretend that the limit is absolute. Time spent paused should not count towards the limit, since the check uses the same elapsed value as the label, and the timer probably leaves pauses out of that value already.

Two comments would become false if I left them. The overview at the top says the Runnable only refreshes the time and size, once a second, and the note beside the repost says it ticks once per second. Both need to mention the limit and the shorter last interval.

A test should pin down several things: with no limit, and with 0 or a negative value, the label has no second part and recording carries on; with a limit, the label shows both times; the recording ends once, at the limit and not up to a second later; the stop callback runs once; and no further tick follows. Lowering the limit below the elapsed time during a recording deserves a case as well, since it is the one path where remaining is clearly negative.

@@ -4,8 +4,9 @@
  * starts, pauses or resumes; the secondary button either stops (then opens the save screen with
  * the file path) or, before recording, asks whether to discard. The recorder is prepared on a
  * Default-dispatcher coroutine, and the UI and state are updated on Main. A self-reposting
- * Runnable on the view's handler refreshes elapsed time and file size once a second, and a
- * host-supplied Runnable is run whenever recording ends or is abandoned.
+ * Runnable on the view's handler refreshes elapsed time and file size about once a second and ends
+ * the recording when an optional maximum length set by the host is used up. A host-supplied
+ * Runnable is run whenever recording ends or is abandoned.
  */
 package sjw.core.monkeysphone.ui.screen.recorder
 
@@ -70,6 +71,11 @@
      */
     private var stopRunnable: Runnable? = null
 
+    /**
+     * Longest recording the host allows, in milliseconds. Zero or less means there is no limit.
+     */
+    private var maxDurationMillis: Long = 0
+
     // time
     private var startTime: Long = 0
 
@@ -81,9 +87,21 @@
             if (::file.isInitialized.not()) return
             updateTimeDisplayText()
             updateFileSize()
-            // Reposts itself to tick once per second; while the view is detached, handler is null
-            // and the ticking stops.
-            handler?.postDelayed(this, 1000)
+            var nextTick = 1000L
+            if (maxDurationMillis > 0) {
+                val remaining = maxDurationMillis - elapsedMillis()
+                if (remaining <= 0) {
+                    ToastUtil.showToast(context, "최대 녹음 시간에 도달하여 녹음을 종료합니다.")
+                    stopRecording()
+                    return
+                }
+                // The last tick comes early so that the recording does not overrun the limit by
+                // up to a second.
+                nextTick = remaining.coerceAtMost(1000L)
+            }
+            // Reposts itself to tick once per second, or sooner just before the limit. While the
+            // view is detached, handler is null, so the ticking and the limit check stop.
+            handler?.postDelayed(this, nextTick)
         }
     }
 
@@ -118,6 +136,15 @@
      */
     fun setStopRunnable(stopRunnable: Runnable?) {
         this.stopRunnable = stopRunnable
+    }
+
+    /**
+     * Ends a recording by itself once it is this many milliseconds long, in the same way as the
+     * stop button. Zero or less removes the limit. A change made while recording applies from the
+     * next tick.
+     */
+    fun setMaxDuration(maxDurationMillis: Long) {
+        this.maxDurationMillis = maxDurationMillis
     }
 
     //region Initialize
@@ -340,15 +367,29 @@
         binding.labelOne.text = Formatter.formatFileSize(context, file.length())
     }
 
+    private fun updateTimeDisplayText() {
+        val elapsed = formatTime(elapsedMillis())
+        // With a limit the label shows both times, such as "02:05 / 10:00".
+        binding.labelTwo.text = if (maxDurationMillis > 0) {
+            "$elapsed / ${formatTime(maxDurationMillis)}"
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Only meaningful while the timer is running, when startTime is a base timestamp.
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
     // 밀리초 단위이므로 1000 으로 나눈다
-    private fun updateTimeDisplayText() {
-        val mills = SystemClock.elapsedRealtime() - startTime
+    private fun formatTime(mills: Long): String {
         // Example: 125,400 ms becomes 125 s, which is 2 minutes and 5 seconds and displays as
         // "02:05".
         val second = (mills / 1000).toInt()
         val minute = second / 60
         val remainderSecond = second % 60
-        binding.labelTwo.text = String.format("%02d:%02d", minute, remainderSecond)
+        return String.format("%02d:%02d", minute, remainderSecond)
     }
     //endregion
 }
